Cancelling a course takes effect on a single tap. Both the delete button in the user's own courses and a checked follow toggle send the cancel request straight away, so a stray touch while scrolling drops a course with no chance to back out. A screen that uses this adapter should be able to opt in to having the user confirm first, in either list mode, with a question that fits the mode. Agreeing must only ever cancel the course the question was about. Screens that don't opt in must behave exactly as they do now.

The click handler treats a cancel as final. For the delete button it calls cancleCourse with the tapped view and position, and for the follow toggle it does the same whenever the toggle is checked. Neither branch pauses, so one tap is enough to send the request. The two controls sit in list rows, where touches meant for scrolling can easily land on them, and losing a course this way is more annoying than having to tap twice.

The class already holds most of an answer. cancelWithDialog shows a dialog that calls cancleCourse only when the OK button is pressed, and closing it any other way sends nothing. The click handler never goes near it, though. It also cannot serve the delete button as it stands, because its first parameter is a CheckedTextView and it begins by forcing that view to checked. The delete button probably isn't one, and has no checked state worth forcing in any case.

Asking always would be the shortest route, but it would change both screens at once. I know SchoolCourseListFragment builds the adapter with just a search type and SchoolProjectMineFragment passes true as the second argument, and neither expects a dialog today. So confirmation has to be a choice that starts off. I prefer a setter to a third constructor: two constructors already exist, another boolean next to isMineCourse would be easy to swap by mistake, and a setter lets a screen change its mind later.

The decision belongs in one place. If each branch of the switch tested the option itself, the two could drift apart, so both go through a small private method, requestCancel, which either calls cancleCourse directly or opens the dialog. The option is read at tap time, so it can be set before or after rows are bound and nothing needs rebinding. cancleCourse stays public and immediate, since outside code that calls it has presumably made up its mind already.

The wording needs some care. The existing question, 确定取消学习此节目吗?, speaks of giving up studying, which suits the user's own courses. A follow row is about following, so there the question becomes 确定取消关注此节目吗?. I pass the text into the shared dialog method instead of picking it inside, which lets cancelWithDialog keep its present sentence whatever mode the adapter is in.

cancelWithDialog is protected, so a subclass might call or override it. Widening its parameter to View would break an override that carries the annotation, so I leave its signature alone. It still forces the toggle to checked, then hands over to the shared method. The new path for the follow toggle does not need that step, because requestCancel is only reached from the branch where the toggle is already checked.

The dialog brings a timing problem that an immediate cancel does not have. The position is captured when the question appears, but the category id is looked up by position again once the user agrees. Suppose position 3 holds category 12 when the dialog opens, and the list reloads so that position 3 now holds category 40. With the present OK handler, agreeing would cancel 40, a course the user was never asked about. I therefore remember the id when the dialog opens and compare it in the OK handler. In this example 12 differs from 40, so nothing is sent and the dialog simply closes. If the row still holds 12, the cancel goes out as before.

Closing quietly on a mismatch is deliberate. Searching for the course at its new position would be friendlier, but cancleCourse works by position throughout, and the user can tap the right row again. If the list has shrunk past the captured position, the comparison relies on getItemId coping with it; it probably does, since it has a fallback for rows without data, but that should be checked. The present handler reaches the same lookup through cancleCourse, so this adds no new exposure.

In concrete terms, take a tap on the delete button at position 3 with category 12. Today the request for 12 goes out immediately, and with the option off it still does. With the option on, the study question appears first; an outside touch sends nothing, and OK sends the cancel for 12. A tap on an unchecked follow toggle goes to attendCourse in every case, since only cancelling is guarded.

A test should pin the default first: with the option untouched, both controls cancel without a dialog. With it on, each mode should show its own question, dismissing should send nothing, and OK should send exactly one cancel. The last case worth having replaces the list while the dialog is open and checks that OK sends nothing when the id at that position has changed. The comments on the class and the click handler also need to mention the optional question, or they would describe only half the behaviour.

@@ -4,7 +4,8 @@
  * clicks from either button reach onItemChildClick, which calls attendCourse or cancleCourse. Each
  * of these posts the row's category id and searchtype to the server, updates the held entity on a
  * recognised status, broadcasts it through EventBus and rebinds the row when the request finishes.
- * getItemId supplies the category id that these requests send.
+ * getItemId supplies the category id that these requests send. When setConfirmCancel is on, a cancel
+ * from either button asks in a dialog first, and cancleCourse runs only after the user presses OK.
  */
 package com.quaviza.adapter;
 
@@ -39,6 +40,7 @@
 public class SchoolCourseAdapter extends BaseArrayRecyclerAdapter<SchoolCourseEntity> implements BaseRecyclerAdapter.OnItemChildClickListener {
     private boolean isMineCourse;
     private int searchtype;
+    private boolean confirmCancel;
 
     /**
      * isMineCourse picks both the layout in bindView and the branch in onBindHolder; the
@@ -53,6 +55,15 @@
     public SchoolCourseAdapter(int searchtype) {
         this.searchtype = searchtype;
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Chooses whether a tap on the delete button or on a checked follow toggle asks the user before
+     * cancelling. It is off by default, which cancels at once. The value is read on each tap, so it
+     * can be changed at any time without rebinding the rows.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -110,15 +121,16 @@
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, ViewHolder holder, View view, int position) {
         // The delete button always cancels, while the follow toggle reads its current checked
-        // state, so a checked toggle cancels and an unchecked one follows.
+        // state, so a checked toggle cancels and an unchecked one follows. Both cancels go through
+        // requestCancel, which may ask the user first.
         switch (view.getId()) {
             case R.id.iv_del:
-                cancleCourse(view, position);
+                requestCancel(view, position);
                 break;
             case R.id.user_subscription:
                 CheckedTextView checkedTextView = (CheckedTextView) view;
                 if (checkedTextView.isChecked()) {
-                    cancleCourse(view, position);
+                    requestCancel(view, position);
                 } else {
                     attendCourse(view, position);
                 }
@@ -237,23 +249,47 @@
 
 
     /**
-     * Forces the toggle to checked while asking. It then shows a no-title dialog with a
-     * slide-from-bottom effect and a duration of 500, which closes on an outside touch. Only the
-     * OK button sends cancleCourse for the row and dismisses the dialog; closing the dialog any
-     * other way sends nothing.
+     * Handles a cancel tapped in a row: sends it at once, or asks first when confirmCancel is set.
+     * The question speaks of studying for the user's own courses and of following otherwise.
+     */
+    private void requestCancel(View view, int pos) {
+        if (!confirmCancel) {
+            cancleCourse(view, pos);
+            return;
+        }
+        showCancelDialog(view, pos, isMineCourse ? "确定取消学习此节目吗?" : "确定取消关注此节目吗?");
+    }
+
+    /**
+     * Forces the toggle to checked while asking, then shows the cancel dialog for the row.
      */
     protected void cancelWithDialog(final CheckedTextView clickView, final int pos) {
         clickView.setChecked(true);
+        showCancelDialog(clickView, pos, "确定取消学习此节目吗?");
+    }
+
+    /**
+     * Shows a no-title dialog with a slide-from-bottom effect and a duration of 500, which closes
+     * on an outside touch. Only the OK button sends cancleCourse for the row, and only while the
+     * row still holds the course that was asked about; closing the dialog any other way sends
+     * nothing.
+     */
+    private void showCancelDialog(final View clickView, final int pos, String message) {
+        final long catid = getItemId(pos);
         final Context context = clickView.getContext();
         View dialogView = View.inflate(context, R.layout.view_dialog_no_title, null);
         TextView content = (TextView) dialogView.findViewById(R.id.content);
-        content.setText("确定取消学习此节目吗?");
+        content.setText(message);
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         View bt_ok = dialogView.findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleCourse(clickView, pos);
+                // The list may have been reloaded while the dialog was open, so another course can
+                // now be at this position; that one must not be cancelled.
+                if (getItemId(pos) == catid) {
+                    cancleCourse(clickView, pos);
+                }
                 dialogBuilder.dismiss();
             }
         });
